When a receipt still has entries in its image list but every one is flagged deleted, rebuilding the camera thumbnail strip starts the first-image preview with no image at all. A receipt whose images are all deleted should behave like one with no images: the preview stops and the buttons fall back to the no-image state. This avoids showing a broken or stale preview.

The consumer clears `camera.ll` and then checks that both Optionals hold a value and that the take-another-image button still has a context. It then branches on `receipt.images.size() > 0`. A non-empty list always goes down the preview path. The loop skips every image whose `d` flag is set and not `Boolean.FALSE`, and remembers the last image it kept in `lastImage`. After the loop, `startFirstImagePreview` is called with that image. The only case that reaches `stopFirstImagePreview` is a list that is literally empty. The existing comment even says so: if every image is deleted, `lastImage` stays null and is passed on as null. That is the weakness. The size check looks at the raw list, while everything else in the method cares about images that survive the deleted filter.

Take a receipt with two images, both with `d` set to TRUE. Today the size check passes, the loop skips both, `shownCount` stays 0 and `singleImage` stays false. The result is `startFirstImagePreview(null, user, receipt, null, false)` followed by `updateButtonVisibility(receipt, false)`. The preview is asked to show a null image, and whatever preview was running before is never stopped. With two images where only one is deleted, `shownCount` is 1. That image becomes `lastImage`, the preview starts with `singleImage` true, and that behaviour is correct and must stay.

I could add a `lastImage != null` guard next to the existing call. But the cleaner fix is to branch on what was actually shown. I drop the raw size check, always run the loop, and decide afterwards from `shownCount`. When it is 0, I call `stopFirstImagePreview()` and `updateButtonVisibility(receipt, false)`, exactly as the old empty-list branch did. Otherwise the preview starts with `singleImage` equal to `shownCount == 1`. An empty list simply runs the loop zero times and lands in the same branch, so one code path covers both the empty and the all-deleted receipt. The two cases cannot drift apart again. After the change, the all-deleted example gives `stopFirstImagePreview()` and `updateButtonVisibility(receipt, false)`, and `startFirstImagePreview` is never called with null.

Edge cases: an image with `d` null still counts as shown, as before, because the skip condition is unchanged. The continue controls are only made visible inside the loop and nothing here hides them, so I leave their handling alone; this fix is about the preview and the button state. The file header describes the no-image branch and the inline comment describes passing null. The first becomes incomplete and the second false, so I reword them to say that a receipt with no shown images stops the preview. The subscription in `Camera` just constructs this consumer with `this`, so nothing outside is affected.

A test should cover three cases. A receipt whose images are all flagged deleted must call `stopFirstImagePreview` and `updateButtonVisibility(receipt, false)`, and never `startFirstImagePreview`. An empty image list must keep giving that same result. A list with exactly one surviving image must still start the preview with `singleImage` true.

@@ -3,7 +3,8 @@
  * an Optional user (v2). The container ll is cleared first. When both values are present and the
  * take-another-image button still has a context, every image not flagged deleted gets a thumbnail
  * and the continue controls are shown. The last shown image then drives the first-image preview
- * and the button visibility. A receipt with no images stops the preview instead.
+ * and the button visibility. A receipt with no shown images (none at all, or every one flagged
+ * deleted) stops the preview instead.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
@@ -37,34 +38,32 @@
             if (takeAnotherImageButton != null && takeAnotherImageButton.getContext() != null) {
                 EditableReceipt receipt = (EditableReceipt) ((Optional) tuple.v1).get();
                 FirebaseUser user = (FirebaseUser) ((Optional) tuple.v2).get();
-                if (receipt.images.size() > 0) {
-                    boolean singleImage = false;
-                    FirebaseReceiptImage lastImage = null;
-                    int shownCount = 0;
-                    for (FirebaseReceiptImage image : receipt.images) {
-                        Boolean deleted = image.d;
-                        // skip images flagged as deleted
-                        if (deleted != null && !deleted.equals(Boolean.FALSE)) {
-                            continue;
-                        }
-                        camera.addImageThumbnailWithoutButtonModifications(camera.takeAnotherImageButton.getContext(),
-                                null, user, receipt, image, false);
-                        camera.continueButtonBackground.setVisibility(View.VISIBLE);
-                        camera.continueButton.setVisibility(View.VISIBLE);
-                        shownCount++;
-                        lastImage = image;
+                FirebaseReceiptImage lastImage = null;
+                int shownCount = 0;
+                for (FirebaseReceiptImage image : receipt.images) {
+                    Boolean deleted = image.d;
+                    // skip images flagged as deleted
+                    if (deleted != null && !deleted.equals(Boolean.FALSE)) {
+                        continue;
                     }
+                    camera.addImageThumbnailWithoutButtonModifications(camera.takeAnotherImageButton.getContext(),
+                            null, user, receipt, image, false);
+                    camera.continueButtonBackground.setVisibility(View.VISIBLE);
+                    camera.continueButton.setVisibility(View.VISIBLE);
+                    shownCount++;
+                    lastImage = image;
+                }
+                if (shownCount == 0) {
+                    // Nothing to preview: the receipt has no images or every one is flagged
+                    // deleted, so lastImage is null and must not reach the preview.
+                    camera.stopFirstImagePreview();
+                    camera.updateButtonVisibility(receipt, false);
+                } else {
                     // singleImage is true only when exactly one image survives the deleted filter;
-                    // for example, two images with one deleted give shownCount 1. If every image
-                    // is deleted, lastImage stays null and is passed on as null.
-                    if (shownCount == 1) {
-                        singleImage = true;
-                    }
+                    // for example, two images with one deleted give shownCount 1.
+                    boolean singleImage = shownCount == 1;
                     camera.startFirstImagePreview(null, user, receipt, lastImage, singleImage);
                     camera.updateButtonVisibility(receipt, singleImage);
-                } else {
-                    camera.stopFirstImagePreview();
-                    camera.updateButtonVisibility(receipt, false);
                 }
             }
         }
